Every hybrid page built on this fragment comes up with the default title bar, and the fragment offers no supported way to go without it. Screens that already have their own header, such as a page embedded in a tab, end up with two bars stacked. We want whoever creates the fragment to be able to ask for the bar to be hidden from the start, and code holding the fragment to hide or show it later. The choice must survive view re-creation and state restoration. Pages that ask for nothing must behave exactly as they do today.

The fragment treats its title bar as a given. createDefaultTitleBar falls through to a new DefaultTitleBar on the fragment's context, and onViewCreated finishes by giving the controller its container and calling refreshTitleBar with false. Nothing in that sequence asks whether the page wants a bar at all. A host that already draws a header therefore gets a second one, and the lever it has is to reach into a public field such as mDefaultTitleBar or mLayTitle and change the view itself.

Reaching into that field is fragile in two ways. The bar is a view, so it presumably does not exist until the view is created, which means a host cannot express its wish at construction time. And since createDefaultTitleBar returns a fresh object on each call, a visibility set by hand belongs to one bar only; when the fragment's view is rebuilt, for instance on return from the back stack, the next bar most likely starts out visible again. The wish has to live in the fragment, not in the view.

So I keep a private boolean, titleBarHidden, as the source of truth and treat the view's visibility as something derived from it. There are two ways to set it: a fragment argument under ARG_TITLE_BAR_HIDDEN for the creator, and setTitleBarHidden for code that holds the instance. An argument is the natural channel for the first case, because the platform keeps fragment arguments and hands them back when it re-creates the fragment through its empty constructor, while a plain field would be lost.

An obvious alternative is to let createDefaultTitleBar return null, or to skip the bar altogether when it is unwanted. I don't want that. Code behind the controller probably assumes it has a title bar, and goBack is described as going through the bar's left-click handling, so a missing bar risks breaking far more than layout. Setting the bar to GONE leaves the object and all its wiring in place and only takes it out of measurement, so the page content can use the space. It also makes showing it again a one-line operation.

The place where the flag is applied matters. I put it after refreshTitleBar, at the very end of onViewCreated, because that call may well touch the bar's appearance, and hiding it earlier could be undone straight away. I apply it only when the flag is true. If it is false I leave the visibility alone, so a subclass that supplies a bar with its own initial visibility still gets what it gets now. Whether the controller can show the bar again later, at a page's request, still has to be checked in that class; the setter deliberately has no shortcut for an unchanged value, so a host can call it again to reassert its choice.

Restoring has an order to it. In onCreate, right after the super call, a saved bundle that contains STATE_TITLE_BAR_HIDDEN wins, because it records the latest choice including any made at run time. Otherwise the argument is read, with the field's current value as the default. That default means a call to setTitleBarHidden made before onCreate is kept when no argument was given; when both are present, the argument wins, and the setter's comment says so. A saved bundle without the key, for instance one written before this option existed, falls through to the arguments and does no harm.

Take a fragment created with the argument set to true. Under the present lines the key is simply ignored and the bar appears after refreshTitleBar. Under the new ones onCreate sets titleBarHidden to true and onViewCreated ends by making the bar GONE. If the host then calls setTitleBarHidden(false), the bar becomes VISIBLE, onSaveInstanceState writes false, and a restored instance reads that false in preference to the argument's true, so the bar stays visible. With no argument and no call, the flag is false and onViewCreated does nothing extra.

Existing subclasses should not need to change. ParrotPicassoFragment overrides onCreate and onViewCreated and calls super in both, so it picks up the option, and it still receives the same controller from getCnbJsHost. A subclass that overrides onSaveInstanceState without calling super would lose a run-time choice on restoration and fall back to the argument.

I leave the PatchProxy preamble out of the new methods. Each existing use carries its own numeric method id, and inventing ids by hand would be worse than having none; getCnbJsHost already goes without it.

Tests should pin four things: the default leaves the bar's visibility untouched; the argument hides it once the view exists; a run-time choice holds through a second onViewCreated; and a saved value beats a conflicting argument. One more is worth having: calling the setter before the view exists must not throw, and must take effect when the view arrives.

@@ -33,7 +33,16 @@
 import unnamed.WebTitleBarController;
 
 public abstract class HybridFragment extends Fragment {
+    /**
+     * Optional boolean fragment argument; true starts the page with its title bar hidden.
+     */
+    public static final String ARG_TITLE_BAR_HIDDEN = "hybrid_arg_title_bar_hidden";
+    private static final String STATE_TITLE_BAR_HIDDEN = "hybrid_state_title_bar_hidden";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Kept apart from the title bar's own visibility, so that the choice outlives the view.
+     */
+    private boolean titleBarHidden;
     public BaseTitleBar mDefaultTitleBar;
     public TitansUIManager mDefaultTitansUIManager;
     public LinearLayout mPageContainer;
@@ -106,11 +115,18 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        restoreTitleBarHidden(savedInstanceState);
         this.hybridJsHost = new WebTitleBarController(getActivity());
         this.hybridJsHost.registerHost();
         this.mDefaultTitansUIManager = new TitansUIManager();
         // The height comes from the titlebar_height dimension.
         this.mTitleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelSize(R.dimen.titlebar_height));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, this.titleBarHidden);
     }
 
     @Override
@@ -162,6 +178,11 @@
         // Called only after the title bar, UI manager and container have all been set on the
         // controller.
         this.hybridJsHost.refreshTitleBar((Boolean) false);
+        // Applied last so that the refresh cannot undo it. A bar that is not hidden keeps whatever
+        // visibility it already has.
+        if (this.titleBarHidden) {
+            this.mLayTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,6 +193,40 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HybridFragment.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15463480) ? (BaseTitleBar) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15463480) : new DefaultTitleBar(getContext());
+    }
+
+    /**
+     * Hides or shows the title bar. The bar stays attached to the controller either way, and the
+     * choice is kept when the view is re-created or the fragment is restored. It may be called
+     * before the view exists; before onCreate, ARG_TITLE_BAR_HIDDEN takes precedence if present.
+     */
+    public void setTitleBarHidden(boolean hidden) {
+        this.titleBarHidden = hidden;
+        if (this.mLayTitle != null) {
+            this.mLayTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the choice made through the argument or setTitleBarHidden, not the current
+     * visibility of the view.
+     */
+    public boolean isTitleBarHidden() {
+        return this.titleBarHidden;
+    }
+
+    /**
+     * Saved state wins over the argument, because it holds the latest choice made at run time.
+     */
+    private void restoreTitleBarHidden(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_HIDDEN)) {
+            this.titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.titleBarHidden = arguments.getBoolean(ARG_TITLE_BAR_HIDDEN, this.titleBarHidden);
+        }
     }
 
     public WebTitleBarController getCnbJsHost() {
